When a station is tapped on the radio screen, or opened automatically from the saved switches, the list dims and a spinner appears until the current station is loaded. If the station never arrives, for example because loading fails, the screen stays dimmed with the spinner running indefinitely and nothing the user does on this screen ends it. The wait should be bounded. After a reasonable time the list should come back usable without opening the player, and the user should be able to give up earlier by tapping the spinner. A station that does load in time should open exactly as it does now.

Today `navigateToUrlHandle` sets `scroll_view` to alpha 0.2, makes `progress_view` visible, cancels any earlier poll and posts a runnable with a delay of 0. Each run reads `mViewModel.getCurrentStation().getValue()`. If the value is non-null, it restores alpha 1.0, hides the spinner and starts `RadioActivity` with the flag, video id and backup audio URL. Otherwise it reposts itself with `handler.postDelayed(runnable, 300)`. Nothing bounds that else branch. The only things that stop it are a later tap, which cancels and restarts it, and `onDestroyView`, which removes the callback.

The cause is simply that the poll has no exit other than success. If the load started in `onCreate` through `mViewModel.start(parentPosition)` never produces a current station, which is probably what happens when the load fails, the runnable keeps firing every 300 ms for as long as the fragment's view lives. The list stays at 0.2 alpha with a spinner over it. This applies to the automatic open from `onCreateView` as well, because that path reaches `navigateToUrlHandle` through `navigateToUrl`, so a user with a saved switch can land on a screen that is stuck from the moment it appears.

I want two ways out, both serving the same goal of ending a wait that will not succeed. The first is a cap on the number of checks. I keep a counter, `stationPollAttempts`, that resets to 0 on each call to `navigateToUrlHandle`, right after the earlier poll is removed, so every tap gets a full wait of its own. The runnable increments it on each null result. Once it reaches `STATION_POLL_MAX_ATTEMPTS` (50), the runnable gives the list back instead of reposting. The 300 ms interval becomes `STATION_POLL_INTERVAL_MS` so that the two numbers sit together and the limit reads as a time. The first check runs at delay 0 and the other 49 come 300 ms apart, so the wait lasts about 14.7 seconds. That is long enough for a slow load and short enough that the user is not left staring.

The second way out is a tap on the spinner. The progress view is probably drawn over the dimmed list, since it is what the user sees while waiting, so it is the natural control for "stop waiting". I add a click listener on `progress_view` that calls a small `cancelStationWait` method. That method removes the pending runnable and restores the list. When the spinner is `GONE` it cannot be clicked, so there is no separate check for whether a wait is pending. `handler.removeCallbacks(runnable)` is already called with a possibly null runnable on the first tap today, so calling it here is no new risk.

The success path and both failure paths now need the same two lines that undo the dimming, so I move them into `restoreStationList`, which sets alpha 1.0 and hides the spinner. The success branch keeps its comment about making the list usable on return and calls the helper. I considered adding a visible message on timeout. The file takes all its user-facing text from string resources, though, and this change has no resource to point at. Restoring the list without a message is the honest minimum, and the existing behaviour of an un-dimmed list already means "nothing is happening".

I also considered making the limit a preference read from `GeneralUtils.pref`, alongside the switches. That would introduce a new stored key that nothing writes, so a constant is the better fit for now. Cancelling on a tap anywhere in the list is another option, but the list itself carries the station rows, and a tap there already means "open this one".

Two examples. Suppose the station never loads. Under the present lines the runnable reposts itself at 300 ms forever and the list stays at alpha 0.2. Under the new lines the counter reaches 50 on the fiftieth null check, `restoreStationList` sets alpha back to 1.0 and hides the spinner, nothing is reposted and `RadioActivity` is not started. Now suppose the station arrives by the third check. Both versions start `RadioActivity` with the same flag, `video_key` and `audio_url` extras and the same transition. The only difference is that the counter stands at 2 when the success branch runs.

On edge cases: a second tap while a wait is pending cancels the first poll, resets the counter and dims again, so the most recent flag still wins and gets the full 50 checks. A spinner tap after the station has already opened the player cannot happen, because the success branch hides the spinner first. `onDestroyView` still removes the runnable, so neither restore path touches views after they are gone. The spinner listener is only reachable while the view exists. The comment at the top of the file claims that polling runs "until a current station exists", and that is no longer true, so I mend it. I also extend the doc comment on `navigateToUrlHandle` to describe the limit and the spinner tap.

A test should pin down several things. With a view model whose current station stays null, the runnable stops after exactly 50 checks, leaves `scroll_view` at alpha 1.0 and `progress_view` `GONE`, and never starts an activity. A station that appears on check 50 itself must still be opened, because the null test comes before the counter. Clicking `progress_view` during a wait must leave no pending callbacks on the handler. A new tap after a timeout must begin again from a count of zero.

@@ -3,9 +3,11 @@
  * whether the package name ends in ".zoomerradio" or ".newclassicalfm". onAttach requires a
  * Navigator host, keeps it as MainActivity and gets the activity-scoped RadioStationViewModel;
  * onCreate then starts loading the station at the position argument. A station tap dims the list,
- * shows a spinner and polls the view model every 300 ms until a current station exists. It then
- * starts RadioActivity with the tap's flag and that station's video id and backup audio URL. Saved
- * switches can make the same tap happen as soon as the view is built.
+ * shows a spinner and polls the view model every 300 ms until a current station exists, for at
+ * most 50 checks; running out of checks or tapping the spinner gives the list back without opening
+ * anything. Once a station exists it starts RadioActivity with the tap's flag and that station's
+ * video id and backup audio URL. Saved switches can make the same tap happen as soon as the view is
+ * built.
  */
 package com.evvarel.android.features.radio;
 
@@ -261,6 +263,9 @@
         linear_radio2.setOnClickListener(v -> navigateToUrlHandle("radio2"));
         linear_radio3.setOnClickListener(v -> navigateToUrlHandle("radio3"));
         img_setting.setOnClickListener(v -> navigateToUrl("settings"));
+        // Tapping the spinner gives up on a station that is still loading and leaves the list as it
+        // was, without opening the player.
+        progress_view.setOnClickListener(v -> cancelStationWait());
         return view;
     }
 
@@ -272,15 +277,29 @@
     Handler handler = new Handler();
     Runnable runnable;
     /**
-     * Dims the list and shows the spinner, then checks for a current station every 300 ms for as
-     * long as it stays null. Each call cancels the earlier poll and replaces the stored runnable.
+     * Delay between two checks for a current station, and how many checks a tap waits through
+     * before giving up: 50 checks, 300 ms apart, make a wait of about 15 seconds.
+     */
+    private static final long STATION_POLL_INTERVAL_MS = 300;
+    private static final int STATION_POLL_MAX_ATTEMPTS = 50;
+    /**
+     * Checks made so far for the pending tap; every new tap starts again from zero.
+     */
+    int stationPollAttempts;
+    /**
+     * Dims the list and shows the spinner, then checks for a current station every 300 ms while it
+     * stays null, up to STATION_POLL_MAX_ATTEMPTS checks. After the last check, or when the spinner
+     * is tapped, the list is restored and nothing opens. Each call cancels the earlier poll and
+     * replaces the stored runnable.
      */
     private void navigateToUrlHandle(final String flag) {
         scroll_view.setAlpha(0.2f);
         progress_view.setVisibility(View.VISIBLE);
 
-        // Drops a poll still pending from an earlier tap, so only the latest flag is delivered.
+        // Drops a poll still pending from an earlier tap, so only the latest flag is delivered, and
+        // gives the new tap its own full wait.
         handler.removeCallbacks(runnable);
+        stationPollAttempts = 0;
         // Polls until the current station is loaded, then opens the player
         runnable = new Runnable() {
             @Override
@@ -291,8 +310,7 @@
                 if(station != null) {
                     // Undoes the dimming before leaving, so the list is usable when the user comes
                     // back.
-                    scroll_view.setAlpha(1.0f);
-                    progress_view.setVisibility(View.GONE);
+                    restoreStationList();
 
                     String videoId = station.getYoutubeVideoId();
                     String audioBackupUrl = station.getAudioBackupUrl();
@@ -303,13 +321,34 @@
                     i.putExtra("audio_url", audioBackupUrl);
                     mainActivity.startActivity(i);
                     mainActivity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                } else
-                    handler.postDelayed(runnable, 300);
+                } else if (++stationPollAttempts >= STATION_POLL_MAX_ATTEMPTS) {
+                    // The station never arrived: give the list back instead of waiting forever.
+                    restoreStationList();
+                } else {
+                    handler.postDelayed(runnable, STATION_POLL_INTERVAL_MS);
+                }
             }
         };
         // A delay of 0 still goes through the message queue, so the first check runs only after
         // the caller returns, for example after onCreateView has finished.
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Stops a pending wait for the current station without opening RadioActivity, and gives the
+     * list back. Reached from the spinner, which can only be tapped while it is visible.
+     */
+    private void cancelStationWait() {
+        handler.removeCallbacks(runnable);
+        restoreStationList();
+    }
+
+    /**
+     * Undoes the dimming and hides the spinner that navigateToUrlHandle shows.
+     */
+    private void restoreStationList() {
+        scroll_view.setAlpha(1.0f);
+        progress_view.setVisibility(View.GONE);
     }
 
     /**
